Setting RALRARO_ASYNC_REPLY_TIMEOUT or RALRARO_ASYNC_TIME_TO_WAIT_FOR_SUBSCRIBER_TO_BE_READY to a negative number puts that number straight into the async test settings as a wait time, which makes no sense. Negative values should be ignored in favour of the usual default, as non-numeric values already are.

The constructor defaults for replyTimeout and subscriberReadinessWaitTime each read a system property, parse it with toLongOrNull and fall back through the elvis operator. That fallback only covers a missing property or text that does not parse as a Long. A negative number parses successfully, so it becomes the setting. A negative wait probably makes a reply time out at once, which would look like a broken service and not like a mistyped option.

With RALRARO_ASYNC_REPLY_TIMEOUT set to "-500", replyTimeout is -500 today and becomes 10000. With "abc" it is 10000 both before and after, and "2500" still gives 2500. For the readiness property, "-1" gives -1 today and 0 afterwards. Zero has to stay accepted: it is the readiness default itself, and an explicit "0" for the reply timeout is taken as given today, so I only reject values below zero.

Both properties need the same rule, so I put the parsing and the range check in one private function in the companion object, and each parameter supplies its own property name and default. Repeating a takeIf in both expressions would also work, but those lines are already long and the two checks could drift apart. Throwing from an init block is the other option. However, it would also reject negative values passed explicitly to the constructor, and it would treat a bad number more harshly than the present code treats bad text. Falling back is consistent with what the defaults already do.

The parameter names, types and order stay as they are, so the AsyncTestConfig construction in toAsyncTestConfig still compiles. If that conversion passes its own values for these two settings, these defaults do not apply there, which still has to be checked. Tests should pin down negative, zero, positive, non-numeric and missing values for both properties, and restore the properties afterwards, because the defaults are read each time an instance is built without those arguments.

@@ -17,13 +17,26 @@
 import java.io.File
 
 data class AsyncTestConfig(
-    val replyTimeout: Long = System.getProperty("RALRARO_ASYNC_REPLY_TIMEOUT")?.toLongOrNull() ?: 10000L,
-    val subscriberReadinessWaitTime: Long = System.getProperty("RALRARO_ASYNC_TIME_TO_WAIT_FOR_SUBSCRIBER_TO_BE_READY")?.toLongOrNull() ?: 0L,
+    val replyTimeout: Long = nonNegativeLongProperty(
+        name = "RALRARO_ASYNC_REPLY_TIMEOUT",
+        default = 10000L
+    ),
+    val subscriberReadinessWaitTime: Long = nonNegativeLongProperty(
+        name = "RALRARO_ASYNC_TIME_TO_WAIT_FOR_SUBSCRIBER_TO_BE_READY",
+        default = 0L
+    ),
     val servers: List<AsyncClientServerConfig> = emptyList(),
     val schemaRegistryProps: SchemaRegistryProps? = null
 ) {
     companion object {
         private val mapper = ObjectMapper().registerKotlinModule()
+
+        // Both properties are wait times, so a negative number is treated like a missing or
+        // non-numeric value and the default applies. Zero is a valid setting.
+        private fun nonNegativeLongProperty(name: String, default: Long): Long {
+            val configured = System.getProperty(name)?.toLongOrNull() ?: return default
+            return if (configured < 0) default else configured
+        }
 
         fun from(
             ralraroConfig: RalraroConfig,
